The pilot subscription screen posts whatever it has, even when it should not. If no signed-in account email is stored, or the chosen plan's details are unset (for example after the app process was recreated), the record goes out with missing values and the screen closes as if it had worked. Typed fields also keep stray leading or trailing spaces, so a correctly typed email with a trailing space is rejected as invalid, and padded names reach the server. The screen should refuse to submit an incomplete record, tell the user why, and ignore surrounding whitespace in the form.

Today the start button's handler reads the four fields straight from the `TextInputEditText` views with `getText().toString()`. It passes name, email and company to the validators and hands all four values, untouched, to `insertSubscription`. `validateFirstName` trims only to test for blankness. `validateEmail` trims for its empty check but runs `Patterns.EMAIL_ADDRESS` on the raw string. So a value like " ann@example.com", which an autocomplete or a careless tap easily leaves behind, gets the "invalid email" error even though the address is fine. Names and company names that pass keep their padding and are sent that way.

The more serious gap is inside `insertSubscription`. It reads `userEmail` with a default of null, and the comment says plainly that the value goes as-is into f1. It also takes `plan_name`, `vehicle_count`, `unit_amount`, `paid_amount` and `planID` from `CurrentPlan`'s static fields without looking at them. Static fields are the first thing to vanish when Android kills and restores the process, so returning to this screen from the background can leave them null.

The parameter map is a `HashMap<String, String>`, which happily holds nulls. Depending on the Volley version, a null value probably either makes body encoding fail on a dispatcher thread or is written out as text. Either way the error callback is empty. By then the activity has already called `finish()` and opened MainActivity with "subscribe" set to "yes". The user is told, in effect, that the pilot started when nothing usable reached the server.

Two kinds of input need handling, and both belong to this screen's job of assembling one subscription record.

For the form fields, I trim each of the four strings once, where they are read in the click handler, before any check runs. That single point fixes the email pattern problem and keeps padding out of f10, f11 and f16. Validation then behaves as before for truly blank input: "   " becomes "", and `validateFirstName` still reports it as required.

I prefer this over trimming inside each validator. The validators return only a boolean, so trimming there would leave the untrimmed value being posted. I leave `validateEmail`'s own `trim()` alone. It becomes redundant but harmless, and its error messages stay the same.

For the stored values, I check them at the top of `insertSubscription`, before any date math or request building, and return early. The method is public, so a guard there protects every path that reaches it, not just this button.

The account email and `planID` must be non-blank: an empty identifier is as useless to the server as a missing one. `plan_name`, `vehicle_count`, `unit_amount` and `paid_amount` only have to be non-null. A pilot may well carry an empty or zero paid amount, and I do not want to reject a legitimate plan on a guess about its contents. A small private helper that reports null-or-blank keeps the condition readable.

When the check fails, I reuse the file's existing `alertDialog`, which until now is never called, to show a short message. Then I return without queuing a request, finishing, or starting MainActivity, so the user stays on the form and can go back to sign in or pick a plan. There is no matching string resource among the ones the file already uses, and I will not invent a resource id that may not exist, so the message is a literal passed to `alertDialog`.

I deliberately leave the f10 format alone. With an empty address it still sends the company followed by " - " and nothing after it. The server may split on that separator, and I do not want to change a stored format. Trimming only turns an all-space address into an empty one there.

Examples. Under the present lines, typing "Ann", " ann@example.com", "Acme" and "" marks the email field with the invalid-email error and stops. Under the new lines the email becomes "ann@example.com", passes, and f11 carries it without the space. In a second case, the preferences never stored "userEmail" but the form is valid. Today the request is queued with f1 null and the screen closes into MainActivity. With the new lines an alert appears, no request is queued, and the screen stays open. The same happens if `CurrentPlan.planID` is "" or `CurrentPlan.unit_amount` is null.

The comment beside the `getString` call must change, because a null is no longer sent as-is. The file's header comment must also say that missing account or plan data stops the post and keeps the screen open, and that inputs are trimmed before checking. The callers in FlexiPlan and PaymenyMethod only start this activity with an Intent, so they see no difference apart from the screen now sometimes staying open.

A test should pin down four things. Padded input passes validation and is posted trimmed. A null or blank stored email, or a blank `planID`, produces no queued request and no finish. A null among the other plan fields does the same. A fully populated case still posts the same sixteen fields, with f10 built exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Collects a name, email, company and address for a pilot subscription, checks them, and posts a
  * subscription record to a remote web service before returning to the main screen. The start
- * button's handler runs the checks in order and stops at the first failure, so only checked input
- * reaches insertSubscription. insertSubscription reads the signed-in account email from the
- * "OXinspection" preferences and plan details from CurrentPlan's static fields, builds a
- * three-month activation window, and queues a form POST through Volley. The activity finishes and
- * opens MainActivity right after queuing, without waiting for the reply.
+ * button's handler trims surrounding spaces from every field, runs the checks in order and stops at
+ * the first failure, so only checked input reaches insertSubscription. insertSubscription reads the
+ * signed-in account email from the "OXinspection" preferences and plan details from CurrentPlan's
+ * static fields. When the account email is blank or a plan detail is missing, it shows an alert and
+ * posts nothing, leaving the screen open. Otherwise it builds a three-month activation window and
+ * queues a form POST through Volley. The activity finishes and opens MainActivity right after
+ * queuing, without waiting for the reply.
  */
 package com.sylanex.oxinspection.subscription;
 
@@ -52,10 +54,12 @@
         // field, so an early return leaves focus on the first bad field. The company reuses the
         // non-empty name check, and the address is not checked, so it may be empty.
         start_pilot.setOnClickListener(v -> {
-            String name = et1.getText().toString();
-            String email = et2.getText().toString();
-            String company = et3.getText().toString();
-            String address = et4.getText().toString();
+            // Surrounding spaces, often left by the keyboard's autocomplete, are dropped so that
+            // they neither fail the email pattern nor reach the posted record.
+            String name = et1.getText().toString().trim();
+            String email = et2.getText().toString().trim();
+            String company = et3.getText().toString().trim();
+            String address = et4.getText().toString().trim();
             if (!validateFirstName(name, til1, et1)) {
                 return;
             } else if (!validateEmail(email, til2, et2)) {
@@ -69,8 +73,18 @@
 
     public void insertSubscription(String name, String email, String company, String address) {
         SharedPreferences settings = getSharedPreferences("OXinspection", Context.MODE_PRIVATE);
-        // Null when the key was never stored; the value is sent as-is in f1.
+        // Null when the key was never stored; such a value stops the post below.
         String userEmail = settings.getString("userEmail", null);
+        // Without the signed-in account or the chosen plan the record cannot be tied to anyone, so
+        // nothing is queued and the screen stays open with a message. The account email and plan
+        // ID must hold text; the other plan fields only have to be set, as a pilot may pay nothing.
+        if (isBlank(userEmail) || isBlank(CurrentPlan.planID) || CurrentPlan.plan_name == null
+                || CurrentPlan.vehicle_count == null || CurrentPlan.unit_amount == null
+                || CurrentPlan.paid_amount == null) {
+            alertDialog("Subscription details are missing. Please sign in again and choose a plan"
+                    + " before starting the pilot.");
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         // Timestamps are Unix seconds written as decimal strings; integer division drops the
@@ -158,6 +172,13 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Shows a dialog with the given message whose only button dismisses it.
      */
     private void alertDialog(String status) {
